The rewarded-video interaction listener forwards every playback callback it receives, however many times it receives it. If the ad SDK reports a verified reward more than once for the same shown ad, the caller's onReward runs again and the user can be granted the reward twice. Likewise, completion, skip and video error can all arrive for one playback, so the caller hears contradictory endings and the shared events hold more than one outcome. Each shown ad should grant its verified reward at most once and end its playback exactly once.

Right now every callback in RewardInteractionListener except onAdShow and onRewardArrived is handled the same way. It writes a log line, records on loadListener.events where a recorder exists, and forwards to loadListener.rewardListener when one was given. Nothing remembers what has already happened. A second onRewardVerify records the verify flag again and calls onReward again. An onVideoComplete that follows onSkippedVideo records completion on top of the skip and calls the caller's onVideoComplete after it has already been told onAdPlayEnd and onSkippedVideo. An onVideoError after a finished video turns into an onAdError for a playback that actually succeeded.

For a rewarded ad, the repeated reward is the real damage. Callers probably hand out currency or unlock content inside onReward, so a duplicated callback means a duplicated payout. The conflicting endings are a smaller issue but the same kind of thing. The events object is shared across one load request, and it should describe a single result for the playback, not several that disagree.

The cause is that the listener has no state of its own. The natural place to add it is here, because one listener is created per load and attached to that load's ad. RewardVideoLoadListener constructs it with new RewardInteractionListener(this) when setting the interaction listener. Two private booleans on the listener therefore cover exactly one shown ad. I considered putting the de-duplication into the caller's RewardListener. That would push the same bookkeeping onto every integrator, and they would still receive the conflicting calls. I also considered keying the check off what is already recorded on the events. That would need methods on the events type that I have not checked exist. Local flags avoid both problems and change nothing else.

The first flag, playbackEnded, is shared by onVideoComplete, onVideoError and onSkippedVideo. Whichever of them arrives first sets it and does its usual work. Any of the three arriving afterwards is logged as ignored and returns before recording or forwarding. So the first outcome wins. This means an error followed by a completion reports only the error. I accept that, because the caller has already been told the playback failed, and reversing that afterwards would be worse than staying consistent. onAdClose, onAdShow and onAdVideoBarClick are not playback outcomes and keep their behaviour. Clicks in particular may legitimately repeat.

The second flag, rewardGranted, guards onRewardVerify. It is set from the rewardVerify argument, not unconditionally. That way an unverified result is still recorded and forwarded as today, and it does not block a later verified one. Only after a true verification has gone through are further verify callbacks dropped, recording included, so the stored verify string also stays "true". onRewardArrived stays empty, and its doc comment stays accurate. The existing comments on onVideoError and onSkippedVideo also stay true for the calls that get through. The comment above the verify recording needs a sentence explaining the new suppression, and the new fields need their own explanations.

Two examples. Say the SDK calls onRewardVerify(true, 10, "coin", 0, null) twice. Today recordRewardVerify("true") runs twice and onReward is called twice with amount 10. With the flag, the first call records and forwards, the second only logs, and onReward runs once. Now say onSkippedVideo is followed by onVideoComplete. Today the caller gets onAdPlayEnd, onSkippedVideo and then onVideoComplete, and both recordSkip and recordVideoComplete run. Afterwards only the skip is recorded and forwarded. Also, onRewardVerify(false, 0, "", 1, "fail") followed by onRewardVerify(true, 10, "coin", 0, null) still forwards both, exactly as today.

Callbacks from the ad SDK probably arrive on the main thread, so plain fields should be enough. I am not adding synchronisation, because no other code touches these flags. Callers see no signature change, and the forwarding order inside each method is kept.

A test should drive a listener built over a stub RewardVideoLoadListener. It should check that a double verified reward yields one onReward, and that false-then-true yields two. It should check that skip-then-complete yields one onAdPlayEnd, one onSkippedVideo and no onVideoComplete. It should check that complete-then-error yields no onAdError. It should check that recording still happens once when rewardListener is null. Finally, it should check that repeated clicks are all still forwarded.

@@ -20,6 +20,17 @@
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoLoadListener loadListener;
+
+    /**
+     * Set by the first of completion, skip or video error. One shown ad ends its playback once,
+     * so any later end callback is neither recorded nor forwarded.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Set once a verified reward has been recorded and forwarded, so the caller never grants it twice.
+     */
+    private boolean rewardGranted;
 
     public RewardInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -54,6 +65,11 @@
     @Override
     public void onVideoComplete() {
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onRewardVideoAdLoad, onVideoComplete");
+        if (playbackEnded) {
+            SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onVideoComplete ignored, playback already ended");
+            return;
+        }
+        playbackEnded = true;
         loadListener.events.recordVideoComplete();
         if (loadListener.rewardListener != null) {
             loadListener.rewardListener.onVideoComplete(loadListener.events);
@@ -64,6 +80,12 @@
     public void onVideoError() {
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onRewardVideoAdLoad, onVideoError");
         // 视频播放故障
+        // An error after the playback has already completed or been skipped is not reported.
+        if (playbackEnded) {
+            SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onVideoError ignored, playback already ended");
+            return;
+        }
+        playbackEnded = true;
         if (loadListener.rewardListener != null) {
             // A playback failure reuses onAdError with the same fixed text for code and message,
             // and records nothing on the events first.
@@ -77,6 +99,14 @@
         String logString = "verify = " + rewardVerify + ", amount = " + rewardAmount + ", name = " + rewardName +
                 ", errorCode = " + errorCode + ", errorMsg = " + errorMsg;
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onRewardVerify, logString = " + logString);
+        // Once a verified reward has gone through, repeated verify callbacks are dropped so the
+        // caller cannot grant the same reward twice; an unverified result does not block a later
+        // verified one.
+        if (rewardGranted) {
+            SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onRewardVerify ignored, reward already granted");
+            return;
+        }
+        rewardGranted = rewardVerify;
         // The verify flag is stored as its string form, "true" or "false"; amount, name and error
         // details go only to the listener.
         loadListener.events.recordRewardVerify(String.valueOf(rewardVerify));
@@ -88,6 +118,11 @@
     @Override
     public void onSkippedVideo() {
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onRewardVideoAdLoad, onSkippedVideo");
+        if (playbackEnded) {
+            SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onSkippedVideo ignored, playback already ended");
+            return;
+        }
+        playbackEnded = true;
         loadListener.events.recordSkip();
         if (loadListener.rewardListener != null) {
             // The caller is told of a skip twice, first as a play end and then as the skip itself,
